When a day's totals cannot be computed, updateDayMeal fails with bare exceptions that give no hint of what is wrong. If dayMeal or mealWithFoodList was never set, or a meal in the list is null, it throws a NullPointerException. If a food's servings are missing or its servingIndex is out of range, it fails the same way or with a raw index error, and nothing says which meal or food caused it.

The wanted outcome:
- An unset field is reported as a state error that names the field.
- A broken food entry is reported with its meal and food positions and the serving it selects.
- A valid day still totals exactly as before.

Right now updateDayMeal trusts everything it touches. It loops over mealWithFoodList and then over each meal's getFoodList(). For each food it takes the selected serving with foodItem.servings.get(foodItem.servingIndex). It adds twelve nutrients into running floats and only at the end writes them into dayMeal. The class comment and an inline comment in the loop state preconditions: both public fields set, and servingIndex a valid index. Nothing in the code checks them, so when one is broken the caller gets whatever the JVM or the list implementation throws.

Each failure reads badly in its own way. A null mealWithFoodList gives a NullPointerException at the for-each with no message worth reading. A null dayMeal is worse. The whole loop runs first, and the call then dies at dayMeal.setDay_carbon, far from where the mistake was made. A null meal, a food with no servings list, or a null entry in servings all end as NullPointerExceptions inside the loop. A servingIndex past the end gives an IndexOutOfBoundsException. Its message comes from the list itself, probably something like "Index 2 out of bounds for length 2". That says nothing about which of possibly dozens of foods across several meals is broken. Since the data comes from the database query that fills these two fields, the cause is most likely a bad row. The position of the row is exactly what someone debugging needs.

My plan has three parts. First, updateDayMeal checks dayMeal and mealWithFoodList before any work and throws IllegalStateException naming the missing field. This is a state problem of the object, not a bad argument, because the method takes no parameters. Second, the meal loop becomes indexed, so a null meal can be reported as "meal N in mealWithFoodList is null". The food loop keeps its for-each but carries a foodPosition counter. I am leaving it as for-each on purpose: I only know that getFoodList() can be iterated, not that it is a List. Third, the serving lookup moves into a small private static helper, selectedServing, which receives the food and both positions and either returns the serving or throws with context.

I considered catching the exceptions around the loop and rethrowing them with context. That would keep the loop shape but wrap every nutrient call as well. It would also bury the original cause under a generic message. Explicit checks at the single point where the lookup happens are simpler and say more precisely what is wrong.

I want to keep exception types stable wherever callers could plausibly depend on them. An out-of-range servingIndex still throws IndexOutOfBoundsException, now with a message such as "food 1 of meal 0 selects serving 2 but has 2 servings". An empty servings list takes the same path, because size 0 makes every index out of range. That matches today's type and now reads "has 0 servings". The cases that become IllegalStateException are all ones that today surface as NullPointerException: unset fields, a null meal, a null food, a null servings list, a null serving entry. No caller should rely on catching those. The helper reads servingIndex into an int. If the field were ever a boxed Integer, the check would still work after unboxing.

The ordering guarantee must hold. The comment before the setters promises that dayMeal stays untouched if the loop throws. All new throws happen either before the loop or inside it, so the setters still run only after every food is processed. The dayMeal guard actually improves this: a null dayMeal is now rejected before any nutrient work instead of after it. The empty-list case is unchanged. With an empty mealWithFoodList the indexed loop runs zero times and all twelve totals are written as 0, as the method comment says.

Positions are zero-based, which matches the index the helper reports for servingIndex. I will say so in the helper's comment so nobody reads "meal 0" as an off-by-one. The inline comment about get throwing on an out-of-range index becomes inaccurate once the lookup moves, so it has to be rewritten. The class comment and the method comment should also mention that broken input is reported with positions, since that is now part of the method's contract.

Take a concrete case. mealWithFoodList holds one meal with two foods. The second food has two servings and servingIndex 2. Today the first food's nutrients are summed, and then get(2) throws an index error about length 2. Afterwards the same totals are computed up to that point, and then the call throws IndexOutOfBoundsException with "food 1 of meal 0 selects serving 2 but has 2 servings". In both versions dayMeal keeps its old totals. A second case is a DayWithMealFood built with mealWithFoodList set but dayMeal left null. Today every food is summed and then a NullPointerException comes from the first setter. Afterwards IllegalStateException with "dayMeal must be set before updateDayMeal is called" is thrown before anything is summed.

Valid input must give the same results. The existing DAO test builds a DayWithMealFood and expects 20 for day_calcium and 6 for day_iron. None of the arithmetic changes: the same null checks on nutrients and the same scaleDecimal calls on the same running totals. The Kotlin callable that fills dayMeal and mealWithFoodList before using the object is likewise unaffected.

Tests should pin down each message and type. An unset dayMeal and an unset mealWithFoodList should each give IllegalStateException naming that field. A null meal at a known index should give IllegalStateException. An out-of-range servingIndex, including an empty servings list, should give IndexOutOfBoundsException whose message carries the meal and food positions and the counts. Finally, a failing call should leave dayMeal's previous totals in place.

@@ -2,7 +2,8 @@
  * Pairs one DayMeal with the meals eaten that day and recomputes the day's nutrient totals from
  * their foods. updateDayMeal walks every food of every meal and scales the nutrient values of each
  * food's selected serving by its amount. It then stores the twelve totals into dayMeal, so both
- * public fields must be set before that call.
+ * public fields must be set before that call. Unset fields and broken food entries are reported
+ * with messages that name the field or the meal and food positions involved.
  */
 package telmeno.pro.workouts.home.femalefitnesswomenworkout.model;
 
@@ -24,8 +25,16 @@
     /**
      * Totals start from zero on each call, so calling it again after a change rebuilds them rather
      * than adding twice. An empty meal list sets all twelve totals to 0.
+     *
+     * @throws IllegalStateException if dayMeal or mealWithFoodList is unset, or a meal, food,
+     *         servings list or selected serving is null
+     * @throws IndexOutOfBoundsException if a food's servingIndex does not select one of its servings
      */
     public void updateDayMeal(){
+        if (dayMeal == null)
+            throw new IllegalStateException("dayMeal must be set before updateDayMeal is called");
+        if (mealWithFoodList == null)
+            throw new IllegalStateException("mealWithFoodList must be set before updateDayMeal is called");
         float day_carbon = 0;
         float day_protein = 0;
         float day_energy = 0;
@@ -38,11 +47,15 @@
         float day_iron = 0;
         float day_saturated_fat = 0;
         float day_sodium = 0;
-        for (Meal meal : mealWithFoodList){
+        for (int mealPosition = 0; mealPosition < mealWithFoodList.size(); mealPosition++){
+            Meal meal = mealWithFoodList.get(mealPosition);
+            if (meal == null)
+                throw new IllegalStateException("meal " + mealPosition + " in mealWithFoodList is null");
+            int foodPosition = 0;
             for (FoodItem foodItem : meal.getFoodList()){
-                // The serving is picked by servingIndex, so it must be a valid index into
-                // servings; get throws when it is out of range.
-                FoodServing foodServing = foodItem.servings.get(foodItem.servingIndex);
+                // The serving is picked by servingIndex; selectedServing throws with the meal and
+                // food positions when it is out of range or the serving is missing.
+                FoodServing foodServing = selectedServing(foodItem, mealPosition, foodPosition);
                 float amount = foodItem.amount;
                 // A null nutrient is skipped and leaves that total unchanged. Otherwise
                 // scaleDecimal gets the serving's value, the food's amount and the running total,
@@ -82,6 +95,8 @@
 
                 if (foodServing.sodium != null)
                     day_sodium = PerfConfigurator.scaleDecimal(foodServing.sodium, amount, day_sodium);
+
+                foodPosition++;
             }
         }
 
@@ -102,5 +117,27 @@
 
     }
 
+    /**
+     * Returns the serving selected by foodItem.servingIndex. Positions in the messages are
+     * zero-based. A servingIndex outside servings, including an empty list, throws
+     * IndexOutOfBoundsException; a null food, servings list or serving throws IllegalStateException.
+     */
+    private static FoodServing selectedServing(FoodItem foodItem, int mealPosition, int foodPosition) {
+        if (foodItem == null)
+            throw new IllegalStateException("food " + foodPosition + " of meal " + mealPosition + " is null");
+        if (foodItem.servings == null)
+            throw new IllegalStateException("food " + foodPosition + " of meal " + mealPosition
+                    + " has no servings list");
+        int servingIndex = foodItem.servingIndex;
+        if (servingIndex < 0 || servingIndex >= foodItem.servings.size())
+            throw new IndexOutOfBoundsException("food " + foodPosition + " of meal " + mealPosition
+                    + " selects serving " + servingIndex + " but has " + foodItem.servings.size() + " servings");
+        FoodServing foodServing = foodItem.servings.get(servingIndex);
+        if (foodServing == null)
+            throw new IllegalStateException("serving " + servingIndex + " of food " + foodPosition
+                    + " of meal " + mealPosition + " is null");
+        return foodServing;
+    }
+
 
 }
